The bean registry only answers one question: which bean class belongs to a given type. Nobody holding a bean class name can ask which types it stands for without walking the whole map by hand, and more than one type may lead to the same class. Please make the opposite question answerable: given a full bean class name, return all of its types in ascending order, or nothing if the name is unknown. The command line entry point should answer it too when class names are passed as arguments. Without arguments it must print what it prints today.

The class is a lookup from a numeric type to a bean class name. `getClassName` is a plain `map().get(type)`, and `getCoreBean` builds on that name to produce an instance. Everything is keyed by type. I know that the rest of the program uses it that way round as well, since there is a caller that asks for a core bean by its type.

The gap is the other direction. Someone who has the name "axs.object.beans.DoorBean", from a message or from a bean's class, has no method that says which type or types produced it. They can take the public map, loop over its entries and compare values, but each such loop has to remember that the search must not stop at the first hit. The names are derived from status classes, and nothing in the derivation makes them unique, so two indexes with the same status class end up with the same bean name.

That possible sharing decides the shape of the answer. A method returning a single `Short` would have to pick one type silently, and a caller would take it for the only one. I therefore return a set, `getTypes(className)`, and use a `TreeSet` so that the types come out in ascending order, just as the existing map is sorted by type. A name without types gives an empty set, so callers can iterate over the answer without a check of their own.

I build the reverse view from `map()` and not from the info table again. The forward map already holds the outcome of the name derivation, including the decision to leave out an index whose name cannot be derived. Going through the table a second time would repeat that rule and risk the two directions disagreeing. With `newTypesMap` reading only `map().entrySet()`, a type appears in the reverse view exactly when it appears in the forward one, under the same name.

The forward map is built on the first call under the class lock and then reused, and I give the reverse view the same life cycle in `typesMap()`. Building it calls `map()`, which takes the same lock on the same thread. Java monitors are reentrant, so this cannot block itself, and with only one lock involved there is no ordering to get wrong. The forward map is handed out unmodifiable, so I wrap each set too; otherwise a caller could remove a type from a set that everybody shares. The map of sets stays private, because `getTypes` covers the need.

Take an example in which types 4 and 9 both have "axs.object.status.DoorStatus" as their status class. Today `getClassName` gives "axs.object.beans.DoorBean" for 4 and the same for 9, and there is no call that leads from that name back to the two numbers. With the new method, `getTypes("axs.object.beans.DoorBean")` gives a set that prints as [4, 9]. `getTypes("axs.object.beans.NoSuchBean")` gives an empty set, assuming no type maps to that name.

A null name needs a decision. `getClassName` returns null for a type that has no entry, so passing its result straight on to `getTypes` is a natural thing to write. A `TreeMap` with natural ordering throws on a null key, so I answer null with the empty set, which is also the truthful answer. The name must otherwise match in full: "DoorBean" alone finds nothing. I also want the comment to say that a name being known does not prove that the class exists, since the map holds derived names and loading only happens when a bean is created.

The `main` method ignores its arguments at present. It prints the map and then tries to create a bean for every index, which is no help to someone with one name in hand. I let it treat any arguments as bean class names, print one line for each, and return before the full listing. In the example the line reads "axs.object.beans.DoorBean -> [4, 9]", and an unknown name ends in "[]". With no arguments the condition is false and the same listing runs as before. Anyone who passes arguments today, although they have no effect, will see different output; that is the intended change.

A test should check that the two directions agree: for each entry of `map()`, `getTypes` of the value contains the key, and the sizes of the sets over all distinct names add up to the size of the map. It should also pin the empty result for an unknown name and for null, the ascending order, and that adding to a returned set throws `UnsupportedOperationException`. The shared-name case depends on the real info table, so it still has to be checked whether a suitable pair of types exists there to assert on directly.

@@ -3,7 +3,8 @@
  * class name, then creates beans from those names by reflection. The "axs.object.status." prefix
  * and the "Status" suffix are removed and the rest is wrapped, so "axs.object.status.DoorStatus"
  * becomes "axs.object.beans.DoorBean". Any failure while deriving a name yields null, and that
- * index is left out of the map.
+ * index is left out of the map. The way back, from a bean class name to its types, is derived from
+ * that map; several types may share one bean class.
  */
 package axs.object.beans;
 
@@ -12,11 +13,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Beans {
 
 	private static Map<Short, String> map;
+	private static Map<String, Set<Short>> typesMap;
 
 	/**
 	 * Built on the first call while holding the class lock and reused afterwards; the result is
@@ -33,6 +37,28 @@
 
 	public static String getClassName(final short type) {
 		return map().get(type);
+	}
+
+	/**
+	 * The reverse of {@link #getClassName(short)}. A known name does not imply that the class
+	 * exists, only that at least one type maps to it.
+	 *
+	 * @param className complete bean class name, e.g. "axs.object.beans.DoorBean"
+	 * @return all types with that bean class in ascending order, empty if there are none;
+	 *         cannot be modified
+	 */
+	public static Set<Short> getTypes(final String className) {
+		final Set<Short> types = className == null ? null : typesMap().get(className);
+		return types == null ? Collections.<Short>emptySet() : types;
+	}
+
+	private static Map<String, Set<Short>> typesMap() {
+		synchronized (Beans.class) {
+			if (typesMap == null) {
+				typesMap = newTypesMap();
+			}
+			return typesMap;
+		}
 	}
 
 	/** @return null if no bean class is known for the type */
@@ -71,6 +97,22 @@
 		return Collections.unmodifiableMap(m);
 	}
 
+	private static Map<String, Set<Short>> newTypesMap() {
+		final Map<String, Set<Short>> m = new TreeMap<>();
+		for (final Map.Entry<Short, String> entry : map().entrySet()) {
+			Set<Short> types = m.get(entry.getValue());
+			if (types == null) {
+				types = new TreeSet<>();
+				m.put(entry.getValue(), types);
+			}
+			types.add(entry.getKey());
+		}
+		for (final Map.Entry<String, Set<Short>> entry : m.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return m;
+	}
+
 	private static String className(final short type) {
 		try {
 			return getClassNameFromCompleteStatusClassName(BeanConstants.info[type].getStatusClass().getName());
@@ -80,6 +122,13 @@
 	}
 
 	public static void main(final String[] args) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		// Arguments are complete bean class names to look up; without any, everything is listed.
+		if (args.length > 0) {
+			for (final String className : args) {
+				System.out.println(className + " -> " + getTypes(className));
+			}
+			return;
+		}
 		System.out.println(map());
 		for (int i = 0; i < BeanConstants.info.length; i++) {
 			System.out.println("-> " + i + " " + getCoreBean(MathUtils.getShort(i)));
